On the password reset page, a reply that arrives while the page is stopped, for example because the user has switched to their mail app, never appears in the result line. It should be there when the user returns, so they know whether the reset worked.

The page subscribes updateView to loginState in onStart and unsubscribes it in onStop. The comment there says there is no initial render, so the result line follows only updates that arrive after the page starts. Together these leave a gap: an update delivered between onStop and the next onStart has no listener here, and nothing reads the state afterwards. Leaving the app right after asking for a reset is quite natural on this page, since the next step is to look for a mail.

One cure would be to render the current state in onStart. I don't want that, because the login state is probably shared with the login page: a first render could show an error from a failed login, or the message of an earlier reset, as if it answered this request. Telling those apart would need extra bookkeeping. The real mismatch is the lifetime of the subscription. The result line exists as long as the view does, and its text can be set while the page is stopped. So I subscribe in onViewCreated and unsubscribe in onDestroyView, and leave hideSearch in onStart, where it should still run on every start.

Suppose the user sends a valid address, switches away, and the reply "Check your inbox" comes in. Today the line is still empty on return; with the longer subscription it reads "Check your inbox". If the line held "Unknown address" from a first attempt and the second succeeds in the background, today the old error stays, which is worse than an empty line; afterwards the message replaces it.

A freshly created view still starts without a render, so older state stays out. Login errors raised by something else while the page is stopped would now reach the line too, just as they already do while it is started. The header comment ties listening to the started page and has to be corrected. A test should stop the fragment, publish a reset message, start it again and check the text, then destroy the view and check that updates no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-reset page from its layout: an e-mail input with validation, a send button
- * and a result line. A valid address is sent as a login action of type FORGOT_PASSWORD. While the
- * page is started it listens to the login state and copies the reset message or the error into the
- * result line. The labels and the validation text come from the event's message table.
+ * and a result line. A valid address is sent as a login action of type FORGOT_PASSWORD. As long as
+ * the page has its view it listens to the login state, also while stopped, and copies the reset
+ * message or the error into the result line. The labels and the validation text come from the
+ * event's message table.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.forgotPassword
 
@@ -64,16 +65,20 @@
         return page
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Follows the view, not start and stop: the reply may arrive while the user is in another
+        // app. There is no initial render, so state from before this view is not shown.
+        loginState.subscribe(::updateView)
+    }
+
     override fun onStart() {
         super.onStart()
         hideSearch()
-        // There is no initial render: the result line changes only on state updates after the page
-        // starts.
-        loginState.subscribe(::updateView)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        super.onDestroyView()
         loginState.unsubscribe(::updateView)
     }
 
